Conditional updates of a single topic do not all guard themselves with the same lock. A plain set and the two update-stream operations synchronize on the topic object. A JSON patch synchronizes on the topic's `lock()`. So a patch and a set, or a stream creation, can run their constraint check and their write interleaved on the same topic. A constraint can then pass against a value that is about to change, or a patch delta can be computed from a value that a concurrent set replaces. Every conditional update of a topic should check its constraint and start its write under one common lock.

There are four protected entry points that check an update constraint and then change a topic. They are `set`, `createUpdateStream`, `createUpdateStreamAndSet` and `applyJsonPatch`. The first three wrap the check and the write in `synchronized (topic)`. The patch path wraps its check, its read of `getPreCommitBinaryValue`, the delta calculation and `applyPatchDelta` in `synchronized (topic.lock())`. The comments claim the check and the write are atomic. That only holds against code that takes the same monitor. A set and a patch on the same topic take different monitors, unless `lock()` happens to return the topic itself, which is probably not the case.

The consequence is concrete. Take a topic holding value A. Thread one runs a patch with a constraint that holds. It takes `topic.lock()`, reads A as the pre-commit value, builds an index and calculates a delta against A. Meanwhile thread two runs a set to B with a value constraint "current value is A". It takes the topic monitor, which is free, and sees A. The constraint passes, and `setAsync` starts. Whichever write lands second, the result is wrong. Either the patch delta computed for A is applied on top of B, or the set is accepted on the strength of a value the patch is already replacing. The same race exists between a patch and `createUpdateStream`, whose constraint often concerns the topic's value or its lock state. Today nothing conditional on one topic excludes the other kind of conditional update.

The cause is just the inconsistent choice of monitor. The fix is to make every conditional update use `topic.lock()`. I pick `topic.lock()` rather than the topic object because the patch path already uses it, and it is the lock the topic presents for this purpose. It is probably also what the topic's own write paths coordinate on. Switching the patch to `synchronized (topic)` instead would leave the topic's own explicit lock unused here. It would also keep this class holding a monitor the topic does not advertise.

I could simply swap the three `synchronized (topic)` statements. But the three blocks are the same shape: check the constraint, fail with an `UnsatisfiedConstraintException`, otherwise start the write. Writing that shape once means the lock choice and the failure cannot drift apart again. So I give the class one private generic method. It takes the topic, the constraint and a `Supplier` that starts the update. Under `topic.lock()` it evaluates the constraint. On failure it returns a failed stage, and on success it returns whatever the supplier returns. `set`, `createUpdateStream` and `createUpdateStreamAndSet` become calls to it with lambdas. This needs an import of `java.util.function.Supplier`, which is standard library.

The exception message "The constraint ... for path ... is not satisfied" is built in four places. I move its construction into a small static factory so the shared method and the patch path produce exactly the same text. The message itself stays character for character the same, so callers that match on it see no difference.

The patch path does not go through the shared method. On an unsatisfied constraint it writes a debug log line that the other operations do not. It also needs to do more than one step under the lock: reading the pre-commit value and computing the delta must happen under the same lock as the check, which is already the case. So I keep its `synchronized (topic.lock())` block and its log line. It now uses the factory for the exception, and its comment says it shares the lock with the other operations. Routing it through the shared method would either drop that log line or add it to every operation, and neither is wanted.

Comments become false and need mending. The comment in `set` says the check and write run "while holding the topic's monitor, so no other code synchronized on the topic runs between them". The comment in `createUpdateStream` says it runs "under the same topic monitor as set". Both now describe the lock on `topic.lock()` shared with the patch path. The remark that the returned stage may complete after the lock is released stays true and moves to the shared method's documentation. The note in `createUpdateStreamAndSet` still holds inside the lambda: the stream exists before the set, and a failed set leaves it behind.

I also check re-entrancy and ordering. The patch path already calls `topic.applyPatchDelta` while holding `topic.lock()`. So calling the topic's asynchronous write methods while holding that monitor is evidently safe. Java monitors are re-entrant, so if `setAsync` or `internalStreamSetValue` synchronize on the same object internally, nothing blocks. The update paths no longer hold the topic's own monitor at all, which can only reduce lock-ordering hazards with code that takes `lock()` first and the topic second. If `lock()` does return the topic itself, the change is behaviourally neutral.

Observable behaviour for a single caller is unchanged. A satisfied constraint gives the same stage from `setAsync`. `createUpdateStream` still completes with a `CreateUpdateStreamResponse` carrying the stream id and the retains-value and conflation flags. `createUpdateStreamAndSet` still creates the stream, sets the value and maps to the response. An unsatisfied constraint still yields a failed stage with the same exception type and text. An exception thrown by `topic.createUpdateStream` still escapes synchronously, as it does now, because the supplier runs directly inside the lock. The signatures of all four protected methods are untouched, so the replication subclass, which calls `set(topic, value, constraint)`, `createUpdateStream`, `createUpdateStreamAndSet` and `applyJsonPatch(topic, patch, constraint)`, compiles and behaves as before.

Type inference needs a glance. The shared method is declared `<T> CompletionStage<T>` with a `Supplier<CompletionStage<T>>`. The `createUpdateStream` lambda returns a `CompletableFuture<CreateUpdateStreamResponse>`, which is assignable to `CompletionStage<CreateUpdateStreamResponse>`. The `set` lambda returns the stage from `setAsync`, and `createUpdateStreamAndSet` returns the `thenApply` stage. In each case `T` is fixed by the method's return type. `topic` in `set` is not declared final but is effectively final, so the lambda can capture it.

A test should pin down mutual exclusion, not just outcomes. One way is a topic stub whose `lock()` returns a distinct object, and a constraint evaluator that blocks inside `isSatisfied` for a patch. While it blocks, a concurrent `set` on the same topic must not reach `isSatisfied` or `setAsync` until the patch releases the lock. The same must hold with `createUpdateStream` and `createUpdateStreamAndSet` in place of `set`. Existing tests for the unsatisfied case should still see an `UnsatisfiedConstraintException` with the unchanged message for all four operations. The patch case should still log its debug line.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -94,17 +95,12 @@
      */
     protected final CompletionStage<Void> set(UniversalTopic topic, final IBytes value, final UpdateConstraint
         constraint) {
-        // The constraint check and the write start while holding the topic's monitor, so no other
-        // code synchronized on the topic runs between them. The returned stage may complete after
-        // the monitor is released.
-        synchronized (topic) {
-            if (!constraintEvaluator.isSatisfied(constraint, topic)) {
-                return CompletableFuture.failedFuture(
-                    new UnsatisfiedConstraintException(
-                        "The constraint " + constraint + " for path " + topic.getPath() + " is not satisfied"));
-            }
-            return topic.setAsync(OperationType.APPLICATION, value);
-        }
+        // The constraint check and the write start while holding topic.lock(), the same lock that
+        // every other conditional update of the topic holds.
+        return updateIfSatisfied(
+            topic,
+            constraint,
+            () -> topic.setAsync(OperationType.APPLICATION, value));
     }
 
     @Override
@@ -129,20 +125,15 @@
         final UpdateConstraint constraint,
         final int partitionId,
         final int streamGeneration) {
-        // The constraint check and stream creation happen under the same topic monitor as set.
-        synchronized (topic) {
-            if (constraintEvaluator.isSatisfied(constraint, topic)) {
-                return CompletableFuture.completedFuture(
-                    new CreateUpdateStreamResponse(
-                        topic.createUpdateStream(partitionId, streamGeneration),
-                        isRetainsValue(topic),
-                        isConflates(topic)));
-            } else {
-                return CompletableFuture.failedFuture(
-                    new UnsatisfiedConstraintException(
-                        "The constraint " + constraint + " for path " + topic.getPath() + " is not satisfied"));
-            }
-        }
+        // The constraint check and stream creation happen under topic.lock(), as for set and patch.
+        return updateIfSatisfied(
+            topic,
+            constraint,
+            () -> CompletableFuture.completedFuture(
+                new CreateUpdateStreamResponse(
+                    topic.createUpdateStream(partitionId, streamGeneration),
+                    isRetainsValue(topic),
+                    isConflates(topic))));
     }
 
     @Override
@@ -171,19 +162,13 @@
         final UpdateConstraint constraint,
         final int partitionId,
         final int streamGeneration) {
-        synchronized (topic) {
-            if (!constraintEvaluator.isSatisfied(constraint, topic)) {
-                return CompletableFuture.failedFuture(
-                    new UnsatisfiedConstraintException(
-                        "The constraint " + constraint + " for path " + topic.getPath() + " is not satisfied"));
-            }
-
+        return updateIfSatisfied(topic, constraint, () -> {
             // The stream is created before the value is set. If the set fails, the returned stage
             // fails although the stream already exists.
             final UpdateStreamId streamId = topic.createUpdateStream(partitionId, streamGeneration);
             return topic.internalStreamSetValue(OperationType.APPLICATION, streamId, byteValue)
                 .thenApply((x) -> new CreateUpdateStreamResponse(streamId, isRetainsValue(topic), isConflates(topic)));
-        }
+        });
     }
 
     @Override
@@ -219,15 +204,14 @@
             return CompletableFuture.failedFuture(new TopicUpdate.InvalidPatchException(e.getMessage()));
         }
 
-        // The constraint check and the patch run while holding topic.lock().
+        // The constraint check and the patch run while holding topic.lock(), the same lock that set
+        // and the update stream operations hold.
         synchronized (topic.lock()) {
             if (!constraintEvaluator.isSatisfied(constraint, topic)) {
                 LOG.debug(
                     "Partial update for topic {} failed due to an unsatisfied update constraint.",
                     topic);
-                return CompletableFuture.failedFuture(
-                    new UnsatisfiedConstraintException(
-                        "The constraint " + constraint + " for path " + topic.getPath() + " is not satisfied"));
+                return CompletableFuture.failedFuture(unsatisfiedConstraint(topic, constraint));
             }
 
             return applyJsonPatch(topic, patchOperations);
@@ -274,6 +258,38 @@
             indexCache.putIfAbsent(patched, index);
             return -1;
         });
+    }
+
+    /**
+     * Evaluate the constraint and, if it is satisfied, start the update.
+     * <p>
+     * Both happen while holding {@code topic.lock()}, the lock that JSON patches also hold, so no
+     * other conditional update of the topic runs between the check and the start of the update.
+     * The returned stage may complete after the lock is released.
+     *
+     * @param topic the topic to update
+     * @param constraint the {@link UpdateConstraint} of the update
+     * @param update starts the update and returns its stage
+     * @param <T> the result type of the update
+     * @return the stage of the update, or a failed stage if the constraint is not satisfied
+     */
+    private <T> CompletionStage<T> updateIfSatisfied(
+        final UniversalTopic topic,
+        final UpdateConstraint constraint,
+        final Supplier<CompletionStage<T>> update) {
+        synchronized (topic.lock()) {
+            if (!constraintEvaluator.isSatisfied(constraint, topic)) {
+                return CompletableFuture.failedFuture(unsatisfiedConstraint(topic, constraint));
+            }
+            return update.get();
+        }
+    }
+
+    private static UnsatisfiedConstraintException unsatisfiedConstraint(
+        final UniversalTopic topic,
+        final UpdateConstraint constraint) {
+        return new UnsatisfiedConstraintException(
+            "The constraint " + constraint + " for path " + topic.getPath() + " is not satisfied");
     }
 
     protected final CompletionStage<UniversalTopic> lookupTopic(final String path, final TopicType requiredType) {
